The Baidu locating setup and the copy of a Baidu fix into a `LocationBean` both live inside `startLocating` and its private listener. Any other screen that takes its own fixes (the article screen saves a bean it builds itself) has to rebuild the same client options and repeat the same field-by-field copy, including how the address string is composed. These copies can drift apart and save inconsistent locations.

The client options and the fix-to-bean conversion should each be written once in the location helper and be callable from elsewhere. The saved location and the locating behaviour must stay exactly as they are.

Today `startLocating` does three jobs inline. It creates a `LocationClient` on the application context and registers a `SaveLocationListener`. It builds a `LocationClientOption` with `Hight_Accuracy` mode and `setIsNeedAddress(true)` and applies it. Then it starts the client and requests a location. When a fix arrives, the listener stops the client and copies the fields one by one into a new `LocationBean`: latitude, longitude, province, city, district, and an address made from city plus district. Finally it calls `saveLocationBean`.

Both the option recipe and the copy are locked inside code nobody else can reach. The options sit in local variables of `startLocating`. The mapping sits in the body of a package-private nested class that also owns the client. The program has at least one other place that saves locations: the article screen's own listener builds a `LocationBean` and passes it to `saveLocationBean`. That listener probably fills the bean from a `BDLocation` the same way, and probably configures its client the same way too. Whatever it does, it cannot reuse what is here, so the knowledge of "what a saved location looks like" exists twice. That is the duplication I want to remove from the helper's side.

The simplest fix that keeps every caller compiling is to lift each piece into its own public static method. I add one method that returns a configured `LocationClientOption`, and one that turns a `BDLocation` into a `LocationBean`. `startLocating` then just passes the built option to `setLocOption`. The listener's callback shrinks to stopping the client and saving the converted bean. Both methods are public and static, in line with the rest of the class, which is purely static. Other listeners in other packages, such as the one under the ui package, can then call them directly.

I did consider a more ambitious shape: a second `startLocating` that accepts an arbitrary `BDLocationListener`, so other screens could reuse the whole one-shot flow. That would be a new entry point with its own lifecycle question, namely who stops the client. It goes beyond removing duplication. The two building blocks are what actually repeat. Exposing them leaves each caller in charge of its own client. I also leave `SaveLocationListener` in place as a named class, with its constructor and field unchanged. It is package-visible, and other classes in the location package may refer to it.

Behaviour has to stay identical, because the saved JSON under the `location` key is read back by many screens through `getSavedLocation`. The conversion method copies the same six fields in the same way, using the same getters on `BDLocation`. The address is still `location.city + location.district`. I keep that expression verbatim, including its current behaviour when either part is null. Changing how the address is composed would change stored data and is not what this task is about. The option method sets exactly the two settings that were set before, on a fresh `LocationClientOption`. No call order in `startLocating` changes: `setLocOption` still comes before `start` and `requestLocation`.

As an example, take a fix at latitude 31.23 and longitude 121.47, in province 上海市, city 上海市 and district 黄浦区. Today the listener builds a bean with those coordinates and an address of 上海市黄浦区, then saves it as JSON. With the new lines, `toLocationBean` returns a bean with the same five copied values and the same address 上海市黄浦区, and the listener saves that bean through the same `saveLocationBean`. So the stored string is byte for byte the same. A second example: the option returned for any call has high-accuracy mode and address resolution on, exactly as the locals were configured before.

Since the conversion now lives outside the listener, the listener no longer declares a local `LocationBean`. Its body is two statements: stop the client, then save the converted fix. Stopping before converting keeps the old order, so the client is released before any preference write.

Nothing else in the file needs to move. `getSavedLocation`, `saveLocationBean`, `getDistance` and `formatDistance` are untouched. The imports already cover `BDLocation`, `LocationClientOption` and `LocationBean`, so no import changes are needed. The class comment still describes the helper fairly. I extend it with one clause saying that it also turns fixes into beans, so the new public surface is documented where a reader starts.

A test should pin down the conversion on its own, now that it is reachable without a running client. A `BDLocation` with set coordinates, province, city and district should come back as a bean with those values and an address equal to city followed by district. A second case with a null district should record today's composed string, so any later change to address formatting is a deliberate one. A check on the option method should assert high-accuracy mode and that address resolution is requested. The existing test that calls `startLocating` with the application should keep passing unchanged, since that method's signature and steps stay the same.

The remaining step lies outside this class: pointing the article screen's listener at the shared conversion and options, if it really does duplicate them. That is probably so, but it still has to be checked against its code. It is not needed for this class to be correct on its own.

@@ -13,8 +13,8 @@
 import com.google.gson.Gson;
 
 /**
- * Keeps the user's last known location in the app preferences, and asks the location service for
- * a new one.
+ * Keeps the user's last known location in the app preferences, asks the location service for
+ * a new one, and turns the service's fixes into location beans.
  */
 public class LocationHelper {
     private static final String KEY_LOCATION = "location";
@@ -40,12 +40,34 @@
     public static void startLocating(Context context) {
         LocationClient locationClient = new LocationClient(context.getApplicationContext());
         locationClient.registerLocationListener(new SaveLocationListener(locationClient));
+        locationClient.setLocOption(createLocationOption());
+        locationClient.start();
+        locationClient.requestLocation();
+    }
+
+    /**
+     * The options every fix is asked with: high accuracy, and the address resolved so that
+     * province, city and district are filled in.
+     */
+    public static LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setIsNeedAddress(true);
-        locationClient.setLocOption(option);
-        locationClient.start();
-        locationClient.requestLocation();
+        return option;
+    }
+
+    /**
+     * Copies a fix into a new bean; the address is the city followed by the district.
+     */
+    public static LocationBean toLocationBean(BDLocation bdLocation) {
+        LocationBean location = new LocationBean();
+        location.latitude = bdLocation.getLatitude();
+        location.longitude = bdLocation.getLongitude();
+        location.province = bdLocation.getProvince();
+        location.city = bdLocation.getCity();
+        location.district = bdLocation.getDistrict();
+        location.address = location.city + location.district;
+        return location;
     }
 
     /**
@@ -81,14 +103,7 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             locationClient.stop();
-            LocationBean location = new LocationBean();
-            location.latitude = bdLocation.getLatitude();
-            location.longitude = bdLocation.getLongitude();
-            location.province = bdLocation.getProvince();
-            location.city = bdLocation.getCity();
-            location.district = bdLocation.getDistrict();
-            location.address = location.city + location.district;
-            saveLocationBean(location);
+            saveLocationBean(toLocationBean(bdLocation));
         }
     }
 }
